The product listing calls recommend, scenic and ttc repeat the same request-building body and differ only in their endpoint path. The comment above them admits that a change to one parameter list usually has to be made in all three. The same is true of the union payment calls, and of the security-code request, which sends the same token and orderid pair. Each of these groups should build its request in one place, so the copies cannot drift apart. Every public method must keep its name, arguments, endpoint, keys, key order and null-on-failure result.

Today recommend, scenic and ttc each build their own request from scratch. Each one joins GlobalData.App_Host to a fixed path and creates a SyncHttpClient and a RequestParams. It then puts appkey from GlobalData.AppKey_NoLogin followed by pageindex, pagesize, longitude and latitude, calls postToJson, and returns the result. If anything inside the try block throws, the empty catch leaves json null. Apart from the path string, the three bodies match character for character. The javadoc over recommend says so outright and warns that a change to one parameter list usually belongs in all three. That warning is the weakness: the file depends on someone remembering to edit three copies.

The union group has the same shape. payByUnion, unionCancel and unionSuccess each put token and then orderid and post to a path under api/order. Their javadoc also says they differ only in the endpoint path. payETCCode sits just above them and sends the same token and orderid pair, under the same keys, to api/order/sendetcsecuritycode. Its comment already ties it to that pair. So there are four bodies that differ only in one literal.

I want each group to keep its public methods exactly as they are, with the same names, the same argument lists and the same returned JSONObject or null. Only the shared body should exist once. Callers build requests with ws.recommend, ws.ttc and ws.scenic in a list screen, and a test calls recommend with "1", "10", "", "" and reads reason from the reply. None of that may notice anything.

My plan is to turn the body of recommend into a private method, productPage, that takes the path plus the four paging and location strings. recommend, scenic and ttc then become one-line forwards that pass their own path literals. In the same way, payByUnion's body becomes a private postOrderId taking the path, token and orderid, and payETCCode, payByUnion, unionCancel and unionSuccess forward to it. Turning an existing body into the helper, rather than writing a fresh one, means the request-building lines stay as they are. Only the method header and the url line change, so the chance of a slip in key names or order is small.

I considered a wider alternative: one generic private method taking a path and a varargs list of alternating keys and values, used by every method in the class. That would remove more duplication. But the keys would become positional strings, where an odd count or a swapped pair compiles fine and fails silently at run time. It would also rewrite every method in the class at once, including the ones the comments treat as distinct, such as detail, which sends both the appkey and a token. The two groups I am changing are the ones the file's own comments call out as identical. A typed helper for each keeps the parameter names visible in the signature, so a caller inside the class can see whether it is passing longitude where pagesize belongs.

I also considered one helper for both groups, but their key sets differ. The listing group sends the no-login appkey and never a token. The order group sends a token and never an appkey. Forcing both through one method would need a flag or nullable arguments, which is exactly the kind of branching that invites mistakes in which credentials go out.

Behaviour has to match exactly, so I checked each detail of the shared bodies. The url is still built outside the try block as GlobalData.App_Host plus the path, with no separator added. Because the path is now a parameter instead of a literal, the concatenation is the same string. If App_Host is null, the result is still the string "null" followed by the path, as it is today, with no exception. App_Host is still read inside the helper on every call, so the class comment that says a change to App_Host takes effect on the next request remains true. The class still holds no fields.

The params are still put inside the try block in the same order: appkey, pageindex, pagesize, longitude, latitude for the listing group, and token, orderid for the order group. Whatever RequestParams does with a null value happens in the same place. Any exception from it, from the client constructor or from postToJson is swallowed the same way, and the caller gets null. The one-line forwards add no work of their own that could throw.

Take recommend("1", "10", "", "") as an example. Today it posts to App_Host followed by api/product/recommend, with appkey set to AppKey_NoLogin, pageindex "1", pagesize "10", and longitude and latitude empty. Under the new lines, recommend passes "api/product/recommend" and the same four strings to productPage. That builds the identical url and puts the identical five keys in the identical order. ttc with the same arguments differs only in ending with api/product/ttc, exactly as today. For unionCancel("abc", "42"), the current body posts token "abc" and orderid "42" to App_Host followed by api/order/payunioncancel. The new forward hands "api/order/payunioncancel", "abc" and "42" to postOrderId, which sends the same two keys to the same url.

The comments need care. The javadoc above recommend says a change to one parameter list usually belongs in all three. After the change that is no longer true, because there is only one list, so I reword it to say that all three go through productPage and the list is changed once. The union javadoc gains a note that these methods and payETCCode share postOrderId. payETCCode's own comment, about sending the same pair as payByETC under the same keys, stays true and stays put. Each new private method gets a short javadoc saying which keys it sends and that the path is joined to App_Host like the others. The file-level comment about each call building a new client and params and returning null on failure still describes what happens, so it can stand.

Nothing else in the file is touched. payByETC sends extra keys, and orderDelete, orderInfo, checkOrder and the favourite calls send different keys. Folding them in would go beyond what the comments identify as duplicates. The private helpers are new names, so no other file can depend on them. No public signature changes, so every existing call site compiles unchanged.

Reviewing the scenic and ttc forwards is where a typo would hurt. Passing "api/product/scenic" to ttc, for example, would compile and quietly return the wrong list. I compare each forward's literal against the path in the body it replaces. The listing paths are recommend, scenic and ttc under api/product. The order paths are sendetcsecuritycode, payunion, payunioncancel and payunionsuccess under api/order.

A test should pin down that nothing visible moved. The existing check that recommend with an unregistered appkey reports "appkey无效" should have siblings for scenic and ttc, since all three now send the appkey through one place and should get the same reply. For the order group, the test already expects favAdd with "no-such-token" to report "登录已失效，请重新登录". Matching checks for payByUnion, unionCancel, unionSuccess and payETCCode with that token would confirm that the token still reaches the server under the right key. Those replies come from the server and are probably the same for any token-checked endpoint, but that still has to be checked against the server before the expected strings are fixed.

@@ -73,10 +73,18 @@
 
 	/**
 	 * recommend, scenic and ttc send identical parameter sets and differ only in the endpoint
-	 * path, so a change to one parameter list usually belongs in all three.
+	 * path, so all three go through productPage and a change to the parameter list is made once.
 	 */
 	public JSONObject recommend(String pageindex, String pagesize,String longitude, String latitude) {
-		String url = GlobalData.App_Host+"api/product/recommend";
+		return productPage("api/product/recommend", pageindex, pagesize, longitude, latitude);
+	}
+
+	/**
+	 * Posts the no-login appkey with the paging and location arguments to the given product path,
+	 * which is joined to App_Host exactly as the other calls join theirs.
+	 */
+	private JSONObject productPage(String path, String pageindex, String pagesize,String longitude, String latitude) {
+		String url = GlobalData.App_Host+path;
 		JSONObject json = null;
 		try {
 			SyncHttpClient ws = new SyncHttpClient();
@@ -94,37 +102,11 @@
 	
 	
 	public JSONObject scenic(String pageindex, String pagesize,String longitude, String latitude) {
-		String url = GlobalData.App_Host+"api/product/scenic";
-		JSONObject json = null;
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("appkey", GlobalData.AppKey_NoLogin);
-			params.put("pageindex", pageindex);
-			params.put("pagesize", pagesize);
-			params.put("longitude", longitude);
-			params.put("latitude", latitude);
-			json = ws.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return json;
+		return productPage("api/product/scenic", pageindex, pagesize, longitude, latitude);
 	}
 	
 	public JSONObject ttc(String pageindex, String pagesize,String longitude, String latitude) {
-		String url = GlobalData.App_Host+"api/product/ttc";
-		JSONObject json = null;
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("appkey", GlobalData.AppKey_NoLogin);
-			params.put("pageindex", pageindex);
-			params.put("pagesize", pagesize);
-			params.put("longitude", longitude);
-			params.put("latitude", latitude);
-			json = ws.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return json;
+		return productPage("api/product/ttc", pageindex, pagesize, longitude, latitude);
 	}
 	
 	/**
@@ -324,7 +306,23 @@
 	 * Sends the same token and orderid pair that payByETC sends, under the same keys.
 	 */
 	public JSONObject payETCCode(String token, String orderid) {
-		String url = GlobalData.App_Host+"api/order/sendetcsecuritycode";
+		return postOrderId("api/order/sendetcsecuritycode", token, orderid);
+	}
+
+	/**
+	 * payByUnion, unionCancel and unionSuccess all take token and orderid and differ only in the
+	 * endpoint path; they and payETCCode share postOrderId, so the pair is built in one place.
+	 */
+	public JSONObject payByUnion(String token, String orderid) {
+		return postOrderId("api/order/payunion", token, orderid);
+	}
+
+	/**
+	 * Posts the token and orderid pair to the given order path, joined to App_Host the same way
+	 * as every other call here.
+	 */
+	private JSONObject postOrderId(String path, String token, String orderid) {
+		String url = GlobalData.App_Host+path;
 		JSONObject json = null;
 		try {
 			SyncHttpClient ws = new SyncHttpClient();
@@ -337,50 +335,12 @@
 		return json;
 	}
 
-	/**
-	 * payByUnion, unionCancel and unionSuccess all take token and orderid and differ only in the
-	 * endpoint path.
-	 */
-	public JSONObject payByUnion(String token, String orderid) {
-		String url = GlobalData.App_Host+"api/order/payunion";
-		JSONObject json = null;
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("token", token);
-			params.put("orderid", orderid);
-			json = ws.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return json;
-	}
-
 	public JSONObject unionCancel(String token, String orderid) {
-		String url = GlobalData.App_Host+"api/order/payunioncancel";
-		JSONObject json = null;
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("token", token);
-			params.put("orderid", orderid);
-			json = ws.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return json;
+		return postOrderId("api/order/payunioncancel", token, orderid);
 	}
 
 	public JSONObject unionSuccess(String token, String orderid) {
-		String url = GlobalData.App_Host+"api/order/payunionsuccess";
-		JSONObject json = null;
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("token", token);
-			params.put("orderid", orderid);
-			json = ws.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return json;
+		return postOrderId("api/order/payunionsuccess", token, orderid);
 	}
 	
 	/**
